When a zoomed picture is dragged and the finger lifts mid-movement, it stops dead at that spot, so crossing a picture at 4x takes many short drags. A quick flick should let it glide on, slow down and stop at its edges, never leaving a gap. A picture that fits the view stays put. Touching a gliding picture should stop it at once, and a tap that does so should not count as a click. Lifting the fingers after a pinch must not send the picture off, and a new picture or a size change ends any glide.

The view moves its picture only while touch events arrive. onTouchEvent hands each event to scaleDetector and, outside a pinch, to gestureDetector, and the header comment describes the rest: gestures change user, then apply combines it with base and corrects the position. Nothing runs between events. Once the finger is up no more events come, so the picture stays exactly where the last one left it.

That is hardest to live with at high zoom. At 4x a picture whose fitted width equals the view's is four views wide, and one drag moves it by at most about one view. People flick in that situation and expect the content to carry on. The platform's GestureDetector already measures the lift-off speed and reports it through onFling, but the SimpleOnGestureListener default does nothing with it.

For the movement itself I want OverScroller. It gives the deceleration curve used by the platform's own scrolling views, and it takes a minimum and a maximum per axis, so stopping at an edge comes with it. The alternative is a ValueAnimator over the speed, but then I would have to choose a friction curve and work out the end point and duration myself, and it would probably feel a little different from every other scrolling surface on the device.

The next choice is what the scroller counts. It works in whole pixels, while the picture's position is a float inside a matrix. If it held absolute positions, starting a glide would round the picture and could shift it slightly at lift-off. So I let each glide start at 0, 0 and count displacement, with glidedX and glidedY remembering how much has been posted to user. Each frame posts only the difference, and user stays the single record of zoom and pan.

The limits follow from the picture's mapped rectangle. On an axis where it is wider than the view, it can move left by r.right minus the view width and right by minus r.left. On an axis where it fits, both limits stay 0. If both axes have no room, glide returns false and nothing starts, which covers the plain fitted view. The casts to int truncate toward zero, so the limits never reach past an edge, at the price of possibly stopping less than a pixel short of one.

Take a view 1000 wide and 1500 high with a 1000 by 750 picture. Fitted, it spans 0 to 1000 across and 375 to 1125 down. Zoomed to 2x around the centre it spans -500 to 1500 across and 0 to 1500 down. I drag it 300 to the left and lift while still moving, so it sits at -800 to 1200. Today it stays at -800 whatever the speed of the finger.

With the glide, the same lift gives minX = 1000 - 1200 = -200 and maxX = 800, while the vertical limits are both 0 because a height of 1500 fits. A leftward flick slides the picture further and, if it is fast enough, ends at a displacement of -200, with the picture spanning -1000 to 1000 and its right edge on the view's edge. If one frame has glidedX at -90 and the next reads -120, that frame posts -30. Flicking the same picture at 1x finds no room on either axis, and it stays where it is, as it does now.

The frames are driven from computeScroll, which the framework calls when the view is about to draw. It posts the step, calls apply and asks for another draw through postInvalidate until computeScrollOffset returns false. I prefer postInvalidate to postInvalidateOnAnimation because the latter needs API 16, and the minimum this project supports still has to be checked. Going through apply means the edge correction also holds during the glide, so a rounding slip in the limits cannot open a gap.

A finger that lands on a moving picture has to catch it. On ACTION_DOWN I finish the scroller before either detector sees the event, so a drag, a pinch or a double tap that follows starts from a picture at rest. This also means OverScroller never adds a new flick's speed to one still running, since every flick begins with a down event.

Catching raises a question about clicks. onSingleTapConfirmed passes a confirmed tap to performClick, and a host may well close the picture or toggle its controls on that. Someone tapping only to stop the glide would set that off by accident. So caught records at the down event whether the scroller was still running, and such a tap is used up by the stop. The cost is that a tap in the last, barely visible part of a glide is swallowed too; I accept that, because the next tap works normally.

Pinches need a guard as well. Two fingers rarely leave the screen together, so after the scale ends the remaining finger's events go to gestureDetector, and its short last movement can be reported as a fling. The picture would then slide away just after the user had placed it. pinched is set whenever scaleDetector is in progress and cleared only at the next down event, and onFling refuses while it is set. The trade-off is that pinching, keeping one finger down and flicking with it gives no glide. Allowing that would need a rule for how long after a pinch a flick counts, and I don't think it is worth one.

A glide also has to end when its limits stop being true. They are measured once, against the current picture and view size. fit recomputes base when either changes, so finishing the scroller there covers both a new picture and a resize, and a new picture cannot start out drifting from the previous one's flick. setImageDrawable can run from the super constructor, before scroller exists, but by its own guard it returns before reaching fit in that case, so the new call is safe.

Other code holds this view by its type, in a fragment field and through findViewById in an activity. No constructor or method they could call changes, so they get the new behaviour as they stand. If a host puts the view inside a horizontally paging container, that container may take over a sideways drag before the flick finishes; this is so today as well, and worth a look on a device.

Tests should pin down that a leftward flick on the example above ends no further than -1000 for the left edge, and that a flick on a fitted picture leaves the matrix alone. They should also cover a down event mid-glide freezing the position without a click following, an ordinary tap still clicking, a pinch followed by a fast lift not moving the picture, and a new drawable set mid-glide staying centred on the following frames. Stepping computeScroll by hand with a controlled clock, as Robolectric allows, would probably be enough.

@@ -3,7 +3,9 @@
  * view, and user holds the pinch, drag and double-tap zoom and pan. Gestures change only user and
  * then call apply, which combines base and user and shifts the result so the picture is centred or
  * covers the view edge to edge. It then sets the result as the image matrix. A new drawable clears
- * the user zoom and refits, and a size change refits while keeping the zoom.
+ * the user zoom and refits, and a size change refits while keeping the zoom. After a flick,
+ * scroller carries the movement on: computeScroll posts its steps to user frame by frame, through
+ * the same apply, until it runs out, or a touch, a new drawable or a size change ends it.
  */
 package com.ixlavia.androidbase.widget;
 
@@ -16,10 +18,11 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 /**
  * An ImageView for viewing a picture: it starts fitted to the view, and can be zoomed with two fingers
- * (1x to 4x), moved with one, and zoomed in or back with a double tap.
+ * (1x to 4x), moved with one, flicked to glide on, and zoomed in or back with a double tap.
  */
 public class PinchImageView extends AppCompatImageView {
 
@@ -43,6 +46,24 @@
     private final Matrix draw = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    /**
+     * Runs the glide after a flick. It counts the distance from where the finger let go, so every
+     * glide starts at 0, 0.
+     */
+    private final OverScroller scroller = new OverScroller(getContext());
+    /**
+     * The part of the current glide that has already been posted to user.
+     */
+    private int glidedX;
+    private int glidedY;
+    /**
+     * True once the current touch has pinched; lifting the fingers must not throw the picture then.
+     */
+    private boolean pinched;
+    /**
+     * True when the current touch landed on a gliding picture; a tap that did so only stops it.
+     */
+    private boolean caught;
 
     public PinchImageView(Context context) {
         this(context, null);
@@ -94,7 +115,18 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The last finger to leave after a pinch can look like a flick, so only a touch
+                // that never pinched may throw the picture.
+                return !pinched && glide(velocityX, velocityY);
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
+                // A tap that caught a gliding picture has done its work by stopping it.
+                if (caught) {
+                    return true;
+                }
                 // Single taps, once confirmed not to start a double tap, reach click listeners as
                 // normal clicks.
                 return performClick();
@@ -123,10 +155,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A finger on a gliding picture stops it, so every gesture starts from rest.
+            caught = !scroller.isFinished();
+            scroller.forceFinished(true);
+            pinched = false;
+        }
         // The scale detector sees every event, and drag and tap handling is skipped during a
         // pinch, so a two-finger move does not also pan the picture.
         scaleDetector.onTouchEvent(event);
-        if (!scaleDetector.isInProgress()) {
+        if (scaleDetector.isInProgress()) {
+            pinched = true;
+        } else {
             gestureDetector.onTouchEvent(event);
         }
         // Consuming every event keeps the rest of each gesture coming to this view.
@@ -148,8 +188,60 @@
         return v[Matrix.MSCALE_X];
     }
 
+    /**
+     * Lets the picture glide on at the given speed in pixels per second, as far as its edges
+     * allow. Returns false when there is no room to move on either axis.
+     */
+    private boolean glide(float velocityX, float velocityY) {
+        Drawable d = getDrawable();
+        if (d == null) {
+            return false;
+        }
+        RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        draw.mapRect(r);
+        // Per axis, the room is what lies beyond the view on each side; an axis on which the
+        // picture fits has none and stays centred.
+        int minX = 0;
+        int maxX = 0;
+        int minY = 0;
+        int maxY = 0;
+        if (r.width() > getWidth()) {
+            minX = (int) (getWidth() - r.right);
+            maxX = (int) -r.left;
+        }
+        if (r.height() > getHeight()) {
+            minY = (int) (getHeight() - r.bottom);
+            maxY = (int) -r.top;
+        }
+        if (minX == maxX && minY == maxY) {
+            return false;
+        }
+        glidedX = 0;
+        glidedY = 0;
+        scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postInvalidate();
+        return true;
+    }
+
+    /** Moves the picture by the next step of a running glide and asks for another frame. */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            user.postTranslate(x - glidedX, y - glidedY);
+            glidedX = x;
+            glidedY = y;
+            apply();
+            postInvalidate();
+        }
+    }
+
     /** Fits the picture into the view, centred. */
     private void fit() {
+        // A running glide was measured against the old picture or size, so it ends here.
+        scroller.forceFinished(true);
         Drawable d = getDrawable();
         base.reset();
         // Without a drawable, a laid-out size or positive intrinsic dimensions (a colour drawable
